The payment-channel screen spreads one small job across several spots. The "reload the channel list" action is called directly from both onResume and the server-message handler. The bus tag and the exact notification text that triggers a reload sit inline inside an annotation and a long condition. The list wiring is mixed into onCreate with the presenter setup. That makes the reload rules hard to see and easy to get out of step when a trigger is added or the expected text changes. Please tidy this so each rule lives in one obvious place. Behaviour must not change: same tag, same exact text match, same reload moments.

Today onCreate does four things in a row. It sets the title, builds a PayManagePresenter from merchantsId, creates a PayChannelAdapter around that presenter, and wires the adapter and a LinearLayoutManager into rvModeList. Reloading happens in two places. onResume calls presenter.loadPayChannels() directly. So does updatePayChanneList, the RxBus subscriber, but only after checking msg.getData().getNotification() against a long escaped string literal written inline in the if. The subscriber's tag, "receiveServerMsg", is also a bare literal inside the @Tag annotation.

Nothing here is broken, but the screen's reload policy is scattered. Someone reading the class has to find three separate facts to know when the list refreshes: the onResume call, the annotation tag, and the literal inside the condition. If a third trigger appears, the natural move is to paste a third presenter.loadPayChannels() call. If the expected text ever changes, it has to be found inside a condition whose comment repeats what the code says. I want one place for "what the server must say", one place for "which bus tag we listen on", and one path that every trigger takes to reload.

I will lift the two literals into private static final constants at the top of the class, TAG_SERVER_MSG and NOTIFY_RELOAD_CHANNELS. The notification text moves character for character, escapes and spaces included. The match is exact, so any drift would silently stop reloads. The tag constant holds the same "receiveServerMsg" value. A String constant initialised from a literal is a compile-time constant, so it can be used inside @Tag, and RxBus sees the identical value at runtime. Anything that posts on that tag keeps reaching this subscriber.

Next comes a private reloadPayChannels() method that both onResume and the subscriber call instead of reaching into the presenter themselves. It is a one-liner today. Its value is that "reload this screen" becomes a named action with a single entry point. I considered having the subscriber call onResume() or share some lifecycle hook instead, and rejected it: invoking lifecycle methods by hand is wrong on Android, and it would also run super.onResume() again.

The condition moves into a private isChannelChangeNotice(NotifyMessage) predicate, which leaves the subscriber reading as "if this notice concerns channels, reload". I deliberately keep the comparison in its current direction, notification.equals(constant), rather than flipping it to constant.equals(notification). Flipping would make a message without notification text quietly return false instead of throwing. That is a behaviour change this tidy-up is not supposed to make. The Javadoc on the predicate says so explicitly, so nobody "fixes" it in passing.

The list wiring moves into a private initChannelList(). I am putting the adapter construction in there too, because the adapter only exists to feed rvModeList, and it needs the presenter to be ready. onCreate then reads as a short sequence: super.onCreate, the title, the presenter from merchantsId, then initChannelList(). The order matters. initChannelList must run after the presenter is assigned, otherwise the adapter would be handed null. It must also run after super.onCreate, because that is when rvModeList gets bound. The existing comment about rvModeList being bound refers to use "just below". I will reword it to point at initChannelList, and mention the presenter ordering in the method's Javadoc. The merchantsId comment stays accurate, since the presenter is still built from the value read at that moment.

Two examples, before and after. First, a NotifyMessage whose notification text equals the constant's string exactly. Today the if is true and presenter.loadPayChannels() runs once. Afterwards isChannelChangeNotice returns true and reloadPayChannels runs the same single call. Second, a message with any other text, say one with a trailing space added. Today equals is false and nothing happens. Afterwards the predicate returns false and nothing happens. A message whose getData().getNotification() is null throws a NullPointerException from equals both today and afterwards, since the call shape is unchanged.

The public surface stays put. updatePayChanneList keeps its name, spelling and parameter type, and showPayChannels is untouched. The ButterKnife-generated binding for this activity binds rvModeList on the activity instance. I am not renaming or retyping that field, so the binding keeps working. The file's header comment describes the reload triggers. It is still correct in substance, but I will extend it to say that both triggers share one reload path and that the tag and text live as constants. That way the top of the file tells the reader where to look.

The existing test suite drives the activity through an ActivityController, probably creating and resuming it with a given number of channels. Those flows go through onCreate and onResume exactly as before, so they should pass unchanged. This still has to be checked against the test. A useful test to pin the refactor down would resume the activity and assert that the presenter is asked to load once. It would then post a NotifyMessage with the exact text on the "receiveServerMsg" tag and assert a second load. Finally it would post one with different text and assert no further load. That locks in both the tag value and the exact match, which are the two facts most at risk of accidental drift when literals become constants.

No imports are needed. Every call in the new private methods already appears in the class: setLayoutManager, setAdapter, the LinearLayoutManager and PayChannelAdapter constructors, and loadPayChannels. The constants are plain Strings. The indentation, Javadoc style and placement of fields before methods follow what the class already does.

@@ -2,8 +2,9 @@
  * Shows the payment channel list for one merchant, identified by merchantsId from the route or
  * from saved state. onCreate builds a presenter around that id and a list adapter that is handed
  * the same presenter. The presenter reports results through showPayChannels, which swaps the
- * adapter data. Channels are reloaded on every onResume and again when a matching server message
- * arrives on the bus.
+ * adapter data. Channels are reloaded on every onResume and again when a server message carrying
+ * the one expected notification text arrives on the bus; both triggers share one reload path, and
+ * the bus tag and that text live in constants at the top of the class.
  */
 package com.braledor.traffic.hohhot.module.pay.manage.presentation;
 
@@ -41,6 +42,17 @@
 @Route(path = "/pay/mode/manage")
 public class PayManageActivity extends TBaseTitleActivity implements PayManageContract.View {
 
+    /**
+     * Bus tag on which server messages are posted.
+     */
+    private static final String TAG_SERVER_MSG = "receiveServerMsg";
+
+    /**
+     * The only notification text that, matched exactly, makes this screen reload its channels.
+     */
+    private static final String NOTIFY_RELOAD_CHANNELS =
+            "\u5df2\u6210\u529f\u7b7e\u7ea6 \u5f00\u901a \u5fae\u4fe1\u652f\u4ed8";
+
     @BindView(R.id.rv_mode_list)
     RecyclerView rvModeList;
     private PayChannelAdapter adapter;
@@ -52,8 +64,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // rvModeList is used just below, so it must already be bound by the time super.onCreate
-        // returns.
+        // rvModeList is used by initChannelList below, so it must already be bound by the time
+        // super.onCreate returns.
         super.onCreate(savedInstanceState);
         setTitle(R.string.pay_way);
 
@@ -61,9 +73,7 @@
         // does not reach this presenter.
         presenter = new PayManagePresenter(this, merchantsId);
 
-        adapter = new PayChannelAdapter(presenter);
-        rvModeList.setLayoutManager(new LinearLayoutManager(this));
-        rvModeList.setAdapter(adapter);
+        initChannelList();
     }
 
     @Override
@@ -77,7 +87,7 @@
 
         // Runs on each return to the foreground, so the list also refreshes after the user comes
         // back from another screen.
-        presenter.loadPayChannels();
+        reloadPayChannels();
     }
 
     @Override
@@ -85,13 +95,36 @@
         adapter.setNewData(data);
     }
 
-    @Subscribe(tags = {@Tag("receiveServerMsg")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_SERVER_MSG)}, thread = EventThread.MAIN_THREAD)
     public void updatePayChanneList(NotifyMessage msg) {
-        // Reloads only when the notification text equals this fixed string exactly; any other
-        // server message is ignored.
-        if (msg.getData().getNotification().equals("\u5df2\u6210\u529f\u7b7e\u7ea6 \u5f00\u901a \u5fae\u4fe1\u652f\u4ed8")) {
-            presenter.loadPayChannels();
+        // Any server message other than the expected notification is ignored.
+        if (isChannelChangeNotice(msg)) {
+            reloadPayChannels();
         }
+    }
 
+    /**
+     * Creates the adapter around the presenter and wires it into the list. Must run after the
+     * views are bound and after the presenter has been built.
+     */
+    private void initChannelList() {
+        adapter = new PayChannelAdapter(presenter);
+        rvModeList.setLayoutManager(new LinearLayoutManager(this));
+        rvModeList.setAdapter(adapter);
+    }
+
+    /**
+     * The single path through which every trigger reloads the channel list.
+     */
+    private void reloadPayChannels() {
+        presenter.loadPayChannels();
+    }
+
+    /**
+     * Whether the notification text equals NOTIFY_RELOAD_CHANNELS exactly. The comparison keeps
+     * its direction, so a message without notification text fails just as it did before.
+     */
+    private boolean isChannelChangeNotice(NotifyMessage msg) {
+        return msg.getData().getNotification().equals(NOTIFY_RELOAD_CHANNELS);
     }
 }
